Reopening a basket item for editing restores its saved selections through two near-identical scans, one for the top level and one for nested modifiers. Each repeats the same rules: matching option ids, copying custom fields, reading choice quantities and descending into modifiers. A fix to how saved selections are matched has to be made twice and the copies can drift apart. The restore should apply one set of matching rules at every depth. Only what differs per level should stay per level. The entries stored in the options view model must stay exactly as they are today.

The fragment restores an existing basket item in two methods. initSelectedOptions handles the product's own option groups. initNestedSelectedOptions handles each option's modifiers and calls itself for deeper levels. Both methods hold the same loop. For every group they read getSupportsChoiceQuantities. For every option whose id is in basketProduct.getOptionList() they append the id to a comma-joined string, add the option to a list, and copy the first matching custom-field entry into a fresh BatchProductChoice. For every option in a quantity-supporting group they look for a matching BasketChoice in the stored item and copy its quantity. For every option with modifiers they recurse.

Only a few things differ between the two. The nested level registers a blank NewBasketProduct, an empty nested list and, in quantity groups, an empty choice list under each selected option's own id. It also writes its parent entry only when something matched, with quantity 0. The top level registers no blank entries. It always writes its entry under getSelectedProduct().getId(), and it also carries the basket quantity and special instructions. The rest is copied line for line, including the long null-and-empty guard on existingBasketProduct.getChoices() and the two inner lookup loops with their break. That duplication is the weakness. Any change to how a saved option is recognised, for example how custom fields or quantities are matched, has to be made identically in both places. Nothing in the code forces the copies to stay in step.

I want one scan that walks a level and collects what matched. It would return the matched ids, the selected ProductOption objects, the custom-field choices and the quantity choices. A boolean tells it whether to register the blank per-option entries. The two restore methods then shrink to what is truly specific to them. initNestedSelectedOptions scans with registration on and stores the result under parentId only if the level has a selection. initSelectedOptions scans with registration off, builds the level product, overrides its quantity with the basket quantity, sets the special instructions and always stores it under the selected product's id.

To hold the collected data I add a small private static holder class at the bottom of the fragment, next to nothing else, since it is only an implementation detail of the restore. It keeps the ids as a list and produces the comma-joined string on demand with TextUtils.join. The old code built "11,12" by concatenating BigInteger values, with a special case so the first id gets no leading comma. Joining the same ids with "," gives the same text, because both paths end in BigInteger.toString. The old check !TextUtils.isEmpty(options) becomes "the id list is not empty". Those are equivalent because every appended id contributes at least one character to the string.

I split the shared loop into small helpers where the old code had inline loops. One finds the custom-field copy for an option and returns null when the basket product has none for it. That keeps the old "first match, then break" rule. The other finds the quantity choice. It returns null when the stored BasketProduct is null, has null choices or has an empty choice list, which covers the same three conditions the old guard tested. Its caller only asks it when the group supports choice quantities. The quantity lookup still runs for every option in such a group, selected or not, as the existing comment describes. I keep that comment with the new call site so it stays true.

Registering the blank entry also becomes a helper that takes the option id and the group's quantity flag. The order of side effects is the important detail. In the old nested loop the blank entry for a selected option is written before the recursion into that option's modifiers, and that is what lets a deeper match overwrite it. The new scan keeps that order. It adds to the collected lists, copies custom fields, registers the blank entry when asked, then looks up the quantity, then recurses. The parent entry for a level is still written only after all of that level's options and their subtrees have been visited. So a level's own entry still wins over anything a child wrote under the same key, exactly as before.

Building the stored NewBasketProduct goes into one helper that sets the joined options, quantity 0 and the custom-field list. The nested level had no special instructions on its parent entry, and the helper does not set them, so that stays as it is. The top level then calls setQuantity with the basket quantity and setSpecialInstructions on the same object. Storing the three view-model entries (setNewBasketProduct, addNestedOption, addBatchProductChoice) under one key also becomes a single helper, used by both levels with the lists the scan collected.

I considered a different route: let initSelectedOptions call initNestedSelectedOptions with the product id as parent and then patch in the quantity and instructions afterwards. That fails on two counts. The nested method registers blank entries for top-level selections, which the top level never did, and those entries would now change what checkIfOptionIsSelected sees. It also skips writing when nothing matched, while the top level must always write. A flag on a shared scan keeps both behaviours without post-hoc patching of stored entries.

Here is a concrete case. The product has one group with option 11, selected with no modifiers, and option 12, not selected, whose modifiers hold option 21, which is selected. Today the top scan records "11" and recurses into 12's modifiers. That nested call registers a blank entry under 21, then writes an entry under 12 with options "21", the list containing 21 and its quantity list. Back at the top, the product id gets "11", the basket quantity, the instructions and the list containing 11. With the new scan the sequence of view-model writes is identical: blank under 21, entry under 12, entry under the product id. The values are the same too.

A second case covers the empty top level. The basket item's option list names none of the product's options, and there are no modifiers. Today the top level still writes an entry whose options string is "", with the basket quantity and empty lists. The new code creates the level product from an empty id list, so TextUtils.join yields "" and the same entry is stored. The comment on that write is adjusted to speak of the option string rather than the removed local variable.

Callers are unaffected. ReviewOrderFragment still passes the basket product id under BASKET_PRODUCT_ID, createOptionList still calls initSelectedOptions under the same conditions, and neither method's signature changes. No imports are needed beyond those already present. TextUtils, ArrayList, BigInteger and the model classes are all imported today.

A test should pin down the stored map contents for a small tree like the one above. It should check the entries under the product id, under an unselected parent with a selected child, and under the selected leaf. It should check the options strings "11" and "21", that the top entry carries the basket quantity while nested ones carry 0, and that a quantity group without a stored BasketProduct yields empty quantity lists. It should also check that an option id appearing in no group is simply ignored, as now.

@@ -2,9 +2,10 @@
  * Reopens an item already in the basket so its options can be edited, then saves the result as an
  * edit of that basket item instead of a new addition. createOptionList reads the basket product id
  * from the fragment arguments and, while the options view model holds no basket-product entries
- * yet, calls initSelectedOptions. That method and initNestedSelectedOptions walk the option groups
- * and their modifiers recursively and store, keyed by parent id (the product id at the top level,
- * an option id further down), a NewBasketProduct with comma-joined option ids, the selected
+ * yet, calls initSelectedOptions. That method and initNestedSelectedOptions share one scan,
+ * scanOptionLevel, which walks the option groups and their modifiers recursively and matches them
+ * against the saved item. Each caller then stores, keyed by parent id (the product id at the top
+ * level, an option id further down), a NewBasketProduct with comma-joined option ids, the selected
  * ProductOption list and choice quantities. checkIfOptionIsSelected reads those stored lists, and
  * callButtonClickAPI later stamps the saved basket product id onto the outgoing batch.
  */
@@ -56,150 +57,146 @@
     private void initNestedSelectedOptions(BigInteger parentId, List<ProductOptionGroup> productOptionsGroups,
                                            NewBasketProduct basketProduct,
                                            BasketProduct existingBasketProduct) {
-        // Built as a comma-joined id string; selected ids 11 then 12 give "11,12", with no leading
-        // comma because the first id is added to an empty string.
-        String options = "";
-        List<ProductOption> selectedProductOptions = new ArrayList<>();
+        // The scan registers the blank entries itself, each one before the option's own modifiers
+        // are visited, so a deeper match can still replace it.
+        RestoredLevel level = scanOptionLevel(productOptionsGroups, basketProduct, existingBasketProduct, true);
+
+        // The parent entry is written only when something at this level matched. Otherwise the
+        // blank entry the caller registered for parentId is left as it is.
+        if (level.hasSelection()) {
+            storeRestoredLevel(parentId, createLevelProduct(level), level);
+        }
+    }
+
+    /**
+     * Top-level version of the same scan. Its entry is always written under the selected product's
+     * id, and it also carries the basket quantity and special instructions.
+     */
+    private void initSelectedOptions(List<ProductOptionGroup> productOptionsGroups,
+                                     NewBasketProduct basketProduct,
+                                     BasketProduct existingBasketProduct) {
+        RestoredLevel level = scanOptionLevel(productOptionsGroups, basketProduct, existingBasketProduct, false);
+
+        // Written even when no option matched, in which case the option string is empty.
+        NewBasketProduct newBasketProduct = createLevelProduct(level);
+        newBasketProduct.setQuantity(basketProduct.getQuantity());
+        newBasketProduct.setSpecialInstructions(basketProduct.getSpecialInstructions());
+        storeRestoredLevel(getSelectedProduct().getId(), newBasketProduct, level);
+    }
+
+    /**
+     * Matches one level of option groups against the saved basket item. It descends into the
+     * modifiers of every option, selected or not, so selections deeper in the tree are found even
+     * under unselected parents. With registerSelectedOptions set, each selected option gets a blank
+     * entry (quantity 0, empty options, empty nested list) under its own id before its modifiers are
+     * visited. The top level passes false and registers none.
+     */
+    private RestoredLevel scanOptionLevel(List<ProductOptionGroup> productOptionsGroups,
+                                          NewBasketProduct basketProduct,
+                                          BasketProduct existingBasketProduct,
+                                          boolean registerSelectedOptions) {
+        RestoredLevel level = new RestoredLevel();
         List<BigInteger> selectedOptionIds = basketProduct.getOptionList();
-        List<BatchProductChoice> choiceCustomFields = new ArrayList<>();
-        List<BatchProductChoice> selectedBatchProductChoices = new ArrayList<>();
-        NewBasketProduct selectedOptionProduct;
 
         for (ProductOptionGroup optionGroup : productOptionsGroups) {
             boolean hasChoiceQuantity = optionGroup.getSupportsChoiceQuantities();
             for (ProductOption option : optionGroup.getOptions()) {
                 if (selectedOptionIds.contains(option.getId())) {
-                    if (TextUtils.isEmpty(options)) {
-                        options = options + option.getId();
-                    } else {
-                        options = options + "," + option.getId();
+                    level.optionIds.add(option.getId());
+                    level.selectedOptions.add(option);
+
+                    BatchProductChoice customFields = findChoiceCustomFields(option, basketProduct);
+                    if (customFields != null) {
+                        level.choiceCustomFields.add(customFields);
                     }
-                    selectedProductOptions.add(option);
-
-                    // Copies only the first custom-field entry whose choice id matches this
-                    // option, under a fresh BatchProductChoice.
-                    for (BatchProductChoice batchProductChoice : basketProduct.getChoiceCustomFields()) {
-                        if (option.getId().equals(batchProductChoice.getChoiceId())) {
-                            BatchProductChoice batchProductChoiceSelected = new BatchProductChoice();
-                            batchProductChoiceSelected.setChoiceId(option.getId());
-                            batchProductChoiceSelected.setCustomFields(batchProductChoice.getCustomFields());
-                            choiceCustomFields.add(batchProductChoiceSelected);
-                            break;
-                        }
-                    }
-
-                    selectedOptionProduct = new NewBasketProduct();
-                    selectedOptionProduct.setQuantity(0);
-                    selectedOptionProduct.setOptions("");
-                    getProductOptionsViewModel().setNewBasketProduct(option.getId(), selectedOptionProduct);
-                    getProductOptionsViewModel().addNestedOption(option.getId(), new ArrayList<>());
-                    if (hasChoiceQuantity) {
-                        getProductOptionsViewModel().addBatchProductChoice(option.getId(), new ArrayList<>());
+
+                    if (registerSelectedOptions) {
+                        registerBlankOptionEntry(option.getId(), hasChoiceQuantity);
                     }
                 }
 
                 // Quantities come from the stored BasketProduct choices, not the NewBasketProduct.
                 // The check runs for every option in a quantity-supporting group, whether or not
-                // its id was in the selected list, and takes only the first matching choice.
-                if (hasChoiceQuantity && existingBasketProduct != null && existingBasketProduct.getChoices() != null && !existingBasketProduct.getChoices().isEmpty()) {
-                    for (BasketChoice existingChoice : existingBasketProduct.getChoices()) {
-                        if (existingChoice.getOptionId().equals(option.getId())) {
-                            BatchProductChoice selectedBatchProductChoice = new BatchProductChoice();
-                            selectedBatchProductChoice.setChoiceId(existingChoice.getOptionId());
-                            selectedBatchProductChoice.setQuantity(existingChoice.getQuantity());
-                            selectedBatchProductChoices.add(selectedBatchProductChoice);
-                            break;
-                        }
+                // its id was in the selected list.
+                if (hasChoiceQuantity) {
+                    BatchProductChoice choiceQuantity = findChoiceQuantity(option, existingBasketProduct);
+                    if (choiceQuantity != null) {
+                        level.choiceQuantities.add(choiceQuantity);
                     }
                 }
 
-                // Descends into the modifiers of every option, selected or not, so selections
-                // deeper in the tree are found even under unselected parents.
                 if (option.getModifiers() != null) {
                     initNestedSelectedOptions(option.getId(), option.getModifiers(), basketProduct,
                             existingBasketProduct);
                 }
             }
         }
-
-        // The parent entry is written only when something at this level matched. Otherwise the
-        // blank entry the caller registered for parentId is left as it is.
-        if (!TextUtils.isEmpty(options)) {
-            NewBasketProduct parentBasketProduct = new NewBasketProduct();
-            parentBasketProduct.setOptions(options);
-            parentBasketProduct.setQuantity(0);
-            parentBasketProduct.setChoiceCustomFields(choiceCustomFields);
-            getProductOptionsViewModel().setNewBasketProduct(parentId, parentBasketProduct);
-            getProductOptionsViewModel().addNestedOption(parentId, selectedProductOptions);
-            getProductOptionsViewModel().addBatchProductChoice(parentId, selectedBatchProductChoices);
-        }
-
-    }
-
-    /**
-     * Top-level version of the same scan. Its entry is always written under the selected product's
-     * id, and it also carries the basket quantity and special instructions.
-     */
-    private void initSelectedOptions(List<ProductOptionGroup> productOptionsGroups,
-                                     NewBasketProduct basketProduct,
-                                     BasketProduct existingBasketProduct) {
-        List<ProductOption> selectedProductOptions = new ArrayList<>();
-        List<BigInteger> selectedOptionIds = basketProduct.getOptionList();
-        String options = "";
-        List<BatchProductChoice> choiceCustomFields = new ArrayList<>();
-        List<BatchProductChoice> selectedBatchProductChoices = new ArrayList<>();
-
-
-        for (ProductOptionGroup optionGroup : productOptionsGroups) {
-            boolean hasChoiceQuantity = optionGroup.getSupportsChoiceQuantities();
-            for (ProductOption option : optionGroup.getOptions()) {
-                if (selectedOptionIds.contains(option.getId())) {
-                    if (TextUtils.isEmpty(options)) {
-                        options = options + option.getId();
-                    } else {
-                        options = options + "," + option.getId();
-                    }
-                    selectedProductOptions.add(option);
-
-                    for (BatchProductChoice batchProductChoice : basketProduct.getChoiceCustomFields()) {
-                        if (option.getId().equals(batchProductChoice.getChoiceId())) {
-                            BatchProductChoice batchProductChoiceSelected = new BatchProductChoice();
-                            batchProductChoiceSelected.setChoiceId(option.getId());
-                            batchProductChoiceSelected.setCustomFields(batchProductChoice.getCustomFields());
-                            choiceCustomFields.add(batchProductChoiceSelected);
-                            break;
-                        }
-                    }
-                }
-
-                if (hasChoiceQuantity && existingBasketProduct != null && existingBasketProduct.getChoices() != null && !existingBasketProduct.getChoices().isEmpty()) {
-                    for (BasketChoice existingChoice : existingBasketProduct.getChoices()) {
-                        if (existingChoice.getOptionId().equals(option.getId())) {
-                            BatchProductChoice selectedBatchProductChoice = new BatchProductChoice();
-                            selectedBatchProductChoice.setChoiceId(existingChoice.getOptionId());
-                            selectedBatchProductChoice.setQuantity(existingChoice.getQuantity());
-                            selectedBatchProductChoices.add(selectedBatchProductChoice);
-                            break;
-                        }
-                    }
-                }
-
-                if (option.getModifiers() != null) {
-                    initNestedSelectedOptions(option.getId(), option.getModifiers(), basketProduct,
-                            existingBasketProduct);
-                }
-            }
-        }
-
-        // Written even when no option matched, in which case options is the empty string.
-        NewBasketProduct newBasketProduct = new NewBasketProduct();
-        newBasketProduct.setOptions(options);
-        newBasketProduct.setQuantity(basketProduct.getQuantity());
-        newBasketProduct.setSpecialInstructions(basketProduct.getSpecialInstructions());
-        newBasketProduct.setChoiceCustomFields(choiceCustomFields);
-        getProductOptionsViewModel().setNewBasketProduct(getSelectedProduct().getId(), newBasketProduct);
-        getProductOptionsViewModel().addNestedOption(getSelectedProduct().getId(), selectedProductOptions);
-        getProductOptionsViewModel().addBatchProductChoice(getSelectedProduct().getId(), selectedBatchProductChoices);
+        return level;
+    }
+
+    /**
+     * Copies only the first custom-field entry whose choice id matches the option, under a fresh
+     * BatchProductChoice, or returns null when there is none.
+     */
+    private BatchProductChoice findChoiceCustomFields(ProductOption option, NewBasketProduct basketProduct) {
+        for (BatchProductChoice batchProductChoice : basketProduct.getChoiceCustomFields()) {
+            if (option.getId().equals(batchProductChoice.getChoiceId())) {
+                BatchProductChoice batchProductChoiceSelected = new BatchProductChoice();
+                batchProductChoiceSelected.setChoiceId(option.getId());
+                batchProductChoiceSelected.setCustomFields(batchProductChoice.getCustomFields());
+                return batchProductChoiceSelected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the quantity of the first stored choice for the option, or returns null when the stored
+     * basket product is missing, has no choices, or has none for this option.
+     */
+    private BatchProductChoice findChoiceQuantity(ProductOption option, BasketProduct existingBasketProduct) {
+        if (existingBasketProduct == null || existingBasketProduct.getChoices() == null
+                || existingBasketProduct.getChoices().isEmpty()) {
+            return null;
+        }
+        for (BasketChoice existingChoice : existingBasketProduct.getChoices()) {
+            if (existingChoice.getOptionId().equals(option.getId())) {
+                BatchProductChoice selectedBatchProductChoice = new BatchProductChoice();
+                selectedBatchProductChoice.setChoiceId(existingChoice.getOptionId());
+                selectedBatchProductChoice.setQuantity(existingChoice.getQuantity());
+                return selectedBatchProductChoice;
+            }
+        }
+        return null;
+    }
+
+    private void registerBlankOptionEntry(BigInteger optionId, boolean hasChoiceQuantity) {
+        NewBasketProduct selectedOptionProduct = new NewBasketProduct();
+        selectedOptionProduct.setQuantity(0);
+        selectedOptionProduct.setOptions("");
+        getProductOptionsViewModel().setNewBasketProduct(optionId, selectedOptionProduct);
+        getProductOptionsViewModel().addNestedOption(optionId, new ArrayList<>());
+        if (hasChoiceQuantity) {
+            getProductOptionsViewModel().addBatchProductChoice(optionId, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Builds the entry for one level with quantity 0; the top level overrides the quantity and adds
+     * the special instructions afterwards.
+     */
+    private NewBasketProduct createLevelProduct(RestoredLevel level) {
+        NewBasketProduct levelProduct = new NewBasketProduct();
+        levelProduct.setOptions(level.joinedOptionIds());
+        levelProduct.setQuantity(0);
+        levelProduct.setChoiceCustomFields(level.choiceCustomFields);
+        return levelProduct;
+    }
+
+    private void storeRestoredLevel(BigInteger key, NewBasketProduct levelProduct, RestoredLevel level) {
+        getProductOptionsViewModel().setNewBasketProduct(key, levelProduct);
+        getProductOptionsViewModel().addNestedOption(key, level.selectedOptions);
+        getProductOptionsViewModel().addBatchProductChoice(key, level.choiceQuantities);
     }
 
     /**
@@ -326,4 +323,26 @@
     protected boolean shouldFetchData() {
         return getProductOptionsViewModel().getProductOptions().getValue() == null;
     }
+
+    /**
+     * What one level of the option tree yields when it is matched against the saved basket item.
+     */
+    private static class RestoredLevel {
+        final List<BigInteger> optionIds = new ArrayList<>();
+        final List<ProductOption> selectedOptions = new ArrayList<>();
+        final List<BatchProductChoice> choiceCustomFields = new ArrayList<>();
+        final List<BatchProductChoice> choiceQuantities = new ArrayList<>();
+
+        boolean hasSelection() {
+            return !optionIds.isEmpty();
+        }
+
+        /**
+         * Comma-joined ids in match order; selected ids 11 then 12 give "11,12", and no match gives
+         * the empty string.
+         */
+        String joinedOptionIds() {
+            return TextUtils.join(",", optionIds);
+        }
+    }
 }
